Deleting a saved track from the load list currently restarts the whole load screen. After confirming, the list jumps back to the top and flickers as it is rebuilt from disk. The restart also happens when the file could not actually be deleted. It would be better if confirming a delete simply took that one row out of the list where it stands. The rest of the list and the scroll position should stay as they are. A track whose file is still on disk afterwards should keep its row. Users with many saved tracks would no longer lose their place after every delete.

Today the adapter keeps the tracks in a plain array. The same array goes to the superclass, and getView reads it by position. When the user taps the remove icon and confirms, the positive button's listener makes a File from data.path and calls delete. It ignores the result and calls RestartActivity. That method starts a fresh LoadTrack with FLAG_ACTIVITY_NO_ANIMATION, sets both transitions to 0 and finishes the current activity. So the list only "refreshes" because a whole new screen replaces the old one and reads the directory again.

That approach has two weaknesses in these lines. First, the new activity starts from scratch, so the list's scroll position is lost. Someone deleting old takes near the bottom of a long list is sent back to the top after each one. Second, the result of file.delete() is thrown away. The restart happens even when nothing was deleted. The rebuilt list then shows the same track again, and the user gets no hint that anything went wrong beyond the odd flicker.

What I want is removal in place. Once the user confirms, the one row for that track disappears and the others close up beneath it. Nothing else about the screen changes. ArrayAdapter already supports this through remove(), which also calls notifyDataSetChanged by default, so the list view redraws by itself. The obstacle is the backing store. When an ArrayAdapter is built from an array, it wraps it with Arrays.asList, and that list cannot change size. Calling remove() on it throws UnsupportedOperationException. So the adapter has to be backed by a list it owns and can change.

The public constructor takes a LoadTrackItem[] and is called from LoadTrack as new LoadTrackArray(m_Context, objects). I keep that signature exactly. It copies the array into a new ArrayList<LoadTrackItem> and hands that to a private constructor taking a List. The private constructor passes the list to super, stores the context and layout ID as before, and keeps the same list in m_Data. Because the adapter and m_Data share one list object, a remove() through the adapter is seen at once by getView. getView now reads m_Data.get(position) instead of indexing an array. The caller passes the same argument and gets an adapter that shows the same rows in the same order.

Copying rather than wrapping also means the caller's array is never changed. That matters because LoadTrack probably still holds objects after building the adapter. The file uses explicit type arguments and anonymous or inner classes for its listeners, with no lambdas or diamonds. I write new ArrayList<LoadTrackItem>(...) in full to match that style and whatever language level the project builds with. A null array fails with a NullPointerException from Arrays.asList, as it effectively did before inside ArrayAdapter's own array constructor. No caller relies on that case.

In the confirm listener I keep the delete. I now look at its outcome, though, and treat the track as gone if delete returns true or the file no longer exists afterwards. The second condition covers a file already removed some other way, such as by a file manager while the screen was open. In that case the row is stale and should go even though delete returned false. Only when the file is still present after the attempt does the row stay. That is the honest outcome: the track is still there and can still be loaded.

I considered keeping RestartActivity as a fallback for the failure case. That would bring back the jump to the top exactly when the user most needs to see what happened, and it would rebuild a list that is already correct. Leaving the row alone is simpler and accurate. RestartActivity then has no callers and exists only to support the restart behaviour I am replacing. I drop it, together with the Intent and SuppressLint imports that only it used.

Another option would be to keep the array and rebuild a new adapter on each delete, or call clear() and addAll(). Both reset the list view's position much as the restart does. They also ignore the fact that the adapter already has a single-item removal that redraws cleanly. Reading the directory again is unnecessary as well. The only change to the on-disk set is the one file this code just deleted, and that is exactly the row being removed.

A few comments become false and need mending. The class header says the screen restarts without animation so the list is rebuilt from disk, and that the context is cast to Activity for inflating and restarting. Now the row is dropped in place, a file that could not be deleted keeps its row, and the cast is only for inflating. The comment on m_Context says the dialog and the restart use the last context set; only the dialog remains. The comment on m_Data describes the array shared with the superclass; it now describes a modifiable copy shared with the superclass. The comment inside the positive button's listener is replaced with one explaining the condition.

For an example, take three saved tracks A, B and C, shown at positions 0, 1 and 2, with the list scrolled down. The user confirms removal of B. Under the present lines, B's file is deleted, a new LoadTrack starts, the old one finishes, and the list appears from the top showing A and C. Under the new lines, B's file is deleted and remove(B) takes it out of the shared list. The list redraws with getCount of 2, position 1 now shows C, and the scroll position is kept. The next getView for position 1 binds a fresh OnRemoveTrack for C, so the listener rule already in getView still holds after the shift.

Now say B's file sits on storage the app cannot write to, so delete returns false and the file still exists. Under the present lines the activity restarts anyway and B reappears after the flicker. Under the new lines the condition is false, nothing is removed, and the screen stays as it was with B still listed. If B had already vanished from disk before the user confirmed, delete returns false but exists is also false. B's row is removed, whereas today a restart would produce the same list after a screen change.

One edge I still have to check is the empty list. When the last track is removed in place, the list view shows nothing. If LoadTrack relies on its own startup pass to show an empty message, that message would only appear after a restart. If it uses the list view's empty view, that keeps working with notifyDataSetChanged. That is probably worth a look in LoadTrack, but it does not affect the logic here. remove() matches by equals, and LoadTrackItem probably does not override it. The data captured by the listener is the very object stored in the list, so identity matching finds it either way.

A test should pin down three things. Confirming removal of a track whose file deletes successfully leaves the adapter one item shorter, without that item, and with the remaining items in order. A file missing before the confirm is likewise removed from the adapter. A file that still exists after the delete attempt leaves the count and contents unchanged. It should also check that building the adapter from an array and then removing an item does not change that array. That confirms the copy really isolates the caller's data.

@@ -2,18 +2,17 @@
  * List adapter for saved tracks. Each row shows the track name, its duration text when there is
  * one, and a remove icon. getView reuses recycled rows through a holder kept in the row tag, so
  * each row's views are looked up only once. Tapping the remove icon flashes its pressed image and
- * asks for confirmation. On OK the file is deleted and the LoadTrack screen restarts without
- * animation, so the list is rebuilt from disk. The context is cast to Activity for inflating and
- * restarting, so it must be an Activity.
+ * asks for confirmation. On OK the file is deleted and its row is dropped from the list in place,
+ * so the screen keeps its scroll position and the other rows stay where they are. If the file
+ * cannot be deleted and is still on disk, its row stays. The context is cast to Activity for
+ * inflating, so it must be an Activity.
  */
 package renroto.realpianiokeyboard;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +22,29 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class LoadTrackArray extends ArrayAdapter<LoadTrackItem> {
     /**
-     * Static and overwritten by every new adapter, so the dialog and the restart use the last
-     * context set.
+     * Static and overwritten by every new adapter, so the dialog uses the last context set.
      */
     public static Context m_Context;
 
     /**
-     * The same array handed to the superclass; getView indexes it by position.
+     * A modifiable copy of the tracks, handed to the superclass as its backing list, so rows can
+     * be dropped one at a time with remove(). getView indexes it by position.
      */
-    private LoadTrackItem m_Data[] = null;
+    private final List<LoadTrackItem> m_Data;
     private final int m_nLayoutID;
 
     public LoadTrackArray(Context context, LoadTrackItem[] objects) {
+        // The caller's array is copied, so removing rows never changes it.
+        this(context, new ArrayList<LoadTrackItem>(Arrays.asList(objects)));
+    }
+
+    private LoadTrackArray(Context context, List<LoadTrackItem> objects) {
         super(context, R.layout.loadtrack_item, objects);
         m_Context = context;
         m_nLayoutID = R.layout.loadtrack_item;
@@ -69,7 +76,7 @@
             container = (LoadTrackContainer) row.getTag();
         }
 
-        final LoadTrackItem data = m_Data[position];
+        final LoadTrackItem data = m_Data.get(position);
         container.primary.setText(data.name);
         // A null duration writes empty text, which also clears text left over from a recycled row.
         if (data.duration != null) {
@@ -117,27 +124,18 @@
         adb.setMessage(m_Context.getString(R.string.msg_delete));
         adb.setPositiveButton(m_Context.getString(R.string.ok), new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The list is rebuilt from disk after the delete, so it shows whatever files
-                // remain.
+                // Only the row of this track is dropped; remove() tells the list to redraw, so the
+                // other rows and the scroll position stay. A file that is already gone counts as
+                // removed too, while one that could not be deleted keeps its row.
                 File file = new File(data.path);
-                file.delete();
-                RestartActivity();
+                if (file.delete() || !file.exists()) {
+                    remove(data);
+                }
             }
         });
         adb.setNegativeButton(m_Context.getString(R.string.cancel), null);
         AlertDialog alertDialog = adb.create();
         alertDialog.show();
-    }
-
-    @SuppressLint("WrongConstant")
-    private void RestartActivity() {
-        // A new LoadTrack is started and this one finished, with both transitions set to none, so
-        // the list seems to refresh in place.
-        Intent intent = new Intent(m_Context, LoadTrack.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        m_Context.startActivity(intent);
-        ((Activity) m_Context).overridePendingTransition(0, 0);
-        ((Activity) m_Context).finish();
     }
 
     /**
